When a routing pick needs confirming, the dialog shows a Current row next to a New row. Current is filled in once, when the dialog opens. If the binding's route changes while the question is still on screen, the grid's highlight moves but the dialog goes on showing the old source, so the user confirms against something that is no longer true. The Current row should follow the binding for as long as the question is pending, including showing "-" when nothing in the grid matches any more. The New row, the destination and the buttons should stay as they are.

The confirmation for a single pick is a snapshot. bindLabel passes this.selectedBank and this.selected to the RouteChangeDialog constructor, which turns them into a text for the Current row, puts that row and the New row into a list, and hands the list to routeList. After show() the selectable keeps no reference to the dialog, so nothing can reach that row again.

The selection itself is not a snapshot. onValueChanged re-reads both slots on every change to either one and finds the selection again from scratch. So the object that opened the dialog already learns about a new route at the right moment, and only the dialog is left behind. Since the user is being asked to replace one source with another, a wrong Current row undermines the one thing the dialog is there to tell them.

Take a binding whose group slot holds 3 and whose source slot holds 5, with a matching row in the grid, and a user who picks source 9 in the same group. The dialog opens with Current describing source 5 and New describing source 9. Now something else sets the source slot to 7, and the grid has a row for that too. Today selected becomes source 7 while the dialog still says source 5. With the change, onValueChanged finishes its lookup and passes the new pair to the dialog, so Current describes source 7 and New still describes source 9.

The second case is a value that no row matches. If the source slot goes from 5 to 40 and the grid has no such source, the selection is cleared to null. The dialog already has a convention for that at construction time: a null source gives "-" and the group is not read. I want the same rule to apply later on, so the text for the Current row should be worked out in one place that serves both the first fill and every refresh.

That place is a method on RouteChangeDialog, showCurrent, which takes the group and source, builds both rows and calls setSource on the table. The constructor calls it instead of building the list itself. The New text and the destination label do not depend on the binding, so the dialog keeps them as strings from construction and reuses them each time. The opening content is therefore the same as now: Current first, then New, with the same labels and the same destination in both.

One alternative is to make the dialog listen to the two slots itself. I decide against it because the dialog would then need the lookup from slot values to a group and source, which the selectable already owns. RoutingGroup also overrides tryRoute to translate the index before the scan, so a second lookup in the dialog could disagree with the highlight. Pushing the finished result from onValueChanged keeps the highlight and the Current row on one answer.

Another alternative is to close the dialog as soon as the route changes. That is simpler in principle, but it throws away the user's pick over a change that may not matter to them, and it could make the question vanish just as they reach for a button. Refreshing one row leaves the decision with them, with correct information.

In onValueChanged the refresh has to run however the lookup ends, whether it finds a row or clears the selection. I move the lookup into a private method, locateSelection, and let onValueChanged call it and then update the dialog if there is one. The signature and the ignored arguments stay as they are, so the slots and the first call from bindItems see no difference. On that first call there is normally no dialog, and the new step does nothing.

The reference needs a clear lifetime. bindLabel stores it after show(), and a later pick replaces it. connect drops it before writing any slot: by then the question has been answered, and the writes can come straight back through onValueChanged. Without that, pressing Yes could briefly rewrite the Current row to the new route in a dialog that is on its way out. RoutingAction calls connect on its owner, and RoutingGroup's override calls super.connect, so both kinds of selectable pass through that line. getRoot drops the reference too, since no further updates arrive once the listeners are gone.

Pressing No has no handler, since the button is given null, so the reference stays until the next pick, a connect or getRoot. The cost is one retained dialog and possibly a table update nobody sees. I could attach an action to No, but that touches how the button behaves for very little gain. It still has to be checked that setSource is harmless on a dismissed dialog and that a second call replaces the rows and redraws them; both are probably so.

A route change from elsewhere may arrive as two slot changes, group and then source. Between them the lookup sees a mixed pair, so the row may pass through "-" or an intermediate source before it settles, exactly as the highlight does. Many notifications will also leave the selection as it was. showCurrent therefore remembers the text it last displayed and returns early when the new text is equal, which avoids replacing the table's contents for nothing.

A test should open the dialog through bindLabel with source 5 selected, set the source slot to 7, and check that Current describes source 7 while New and the destination are unchanged. It should then set a value with no row and expect "-", and set 5 again and expect the first text back. A last case should call connect and check that the dialog's rows no longer change with the slots, with the same check after getRoot. The dialog's rows when it first opens deserve an assertion as well, because the constructor now reaches them by another path.

@@ -5,8 +5,9 @@
  * equals the second slot, only inside sections of the group named by the first slot when that slot
  * exists. It records the section, row, group and source that drawItem and getEntryPair then use. A
  * pick goes to connect directly through setListener, or through a confirmation dialog from
- * bindLabel whose Yes button runs a kind-0 RoutingAction. connect writes the group id and source
- * index into the slots. getRoot removes the listeners that bindItems added.
+ * bindLabel whose Yes button runs a kind-0 RoutingAction. While that question is pending, the
+ * dialog's Current row follows the slots. connect writes the group id and source index into the
+ * slots. getRoot removes the listeners that bindItems added.
  */
 package blob.routegrid;
 
@@ -53,6 +54,12 @@
      * nulling entries, selectedBank and selected together, and drawItem tests only this field.
      */
     public int selectedIndex;
+    /**
+     * The confirmation dialog whose Current row onValueChanged keeps up to date, or null. Set by
+     * bindLabel and dropped by connect and getRoot. Answering No leaves it set until one of those
+     * runs or the next pick replaces it.
+     */
+    private RouteChangeDialog pendingDialog;
 
     public RoutingBase(final Binding host) {
         this.selectedIndex = -1;
@@ -75,6 +82,18 @@
     public final void onValueChanged(final Integer n, final Object o) {
         // Both arguments are ignored: every change to either slot, and the first call from
         // bindItems, re-reads both slots and finds the selection again from scratch.
+        this.locateSelection();
+        final RouteChangeDialog dialog = this.pendingDialog;
+        if (dialog != null) {
+            dialog.showCurrent(this.selectedBank, this.selected);
+        }
+    }
+
+    /**
+     * Finds the row that matches the two slots and records it as the selection, or clears the
+     * selection when no row matches.
+     */
+    private void locateSelection() {
         final Binding host = this.host;
         final Slot<Integer> sourceSlot = host.secondSlot();
         final Slot<Integer> groupSlot = host.firstSlot();
@@ -140,6 +159,8 @@
      * highlight to the new values.
      */
     public void connect(final SignalGroup<SignalSource> signalGroup, final SignalSource signalSource) {
+        // The question is answered by now, so the writes below must not rewrite its Current row.
+        this.pendingDialog = null;
         final Binding host = this.host;
         final Slot<Integer> groupSlot = host.firstSlot();
         if (groupSlot != null) {
@@ -156,6 +177,7 @@
 
     @Override
     public final void getRoot() {
+        this.pendingDialog = null;
         final Binding host = this.host;
         final Slot<Integer> groupSlot = host.firstSlot();
         if (groupSlot != null) {
@@ -217,6 +239,7 @@
         routeChangeDialog.setPositiveButton("Yes", new RoutingAction(this, group, source, 0));
         routeChangeDialog.setNegativeButton("No", null);
         routeChangeDialog.show();
+        this.pendingDialog = routeChangeDialog;
     }
 
     /**
@@ -259,25 +282,40 @@
 
     public static final class RouteChangeDialog extends MessageDialog {
         public final SortableTable<String> routeList;
+        private final String newSource;
+        private final String destination;
+        private String currentSource;
 
         /**
-         * Lists a Current row and a New row. When no source is currently selected, the Current
-         * source shows "-" and signalGroup is not read.
+         * Lists a Current row and a New row. The New row is fixed here, while showCurrent can
+         * replace the Current row later.
          */
         public RouteChangeDialog(final ActivityNavigator navigator, final SignalGroup<?> signalGroup, final SignalSource signalSource, final SignalGroup<?> signalGroup2, final SignalSource signalSource2, final String name) {
             super(navigator, "Change routing?");
             this.routeList = new SortableTable<String>(this.context);
             this.setTitle("Confirm routing");
             this.routeList.setColumns(new ColumnSpec(1.0f, "", false), new ColumnSpec(1.0f, "Source", false), new ColumnSpec(1.0f, "Destination", false));
+            this.newSource = SignalSource.describeWithGroup(signalGroup2, signalSource2);
+            this.destination = name;
+            this.showCurrent(signalGroup, signalSource);
+            this.addChild(this.routeList);
+        }
+
+        /**
+         * Fills the table with the given source as the Current row. When signalSource is null, the
+         * Current source shows "-" and signalGroup is not read. The table is left alone when the
+         * text would not change.
+         */
+        public void showCurrent(final SignalGroup<?> signalGroup, final SignalSource signalSource) {
+            final String source = signalSource == null ? "-" : SignalSource.describeWithGroup(signalGroup, signalSource);
+            if (source.equals(this.currentSource)) {
+                return;
+            }
+            this.currentSource = source;
             final blob.listing.ItemList<String> itemList = new blob.listing.ItemList<String>();
-            if (signalSource == null) {
-                itemList.addItem("", new String[] { "Current", "-", name });
-            } else {
-                itemList.addItem("", new String[] { "Current", SignalSource.describeWithGroup(signalGroup, signalSource), name });
-            }
-            itemList.addItem("", new String[] { "New", SignalSource.describeWithGroup(signalGroup2, signalSource2), name });
+            itemList.addItem("", new String[] { "Current", source, this.destination });
+            itemList.addItem("", new String[] { "New", this.newSource, this.destination });
             this.routeList.setSource(itemList);
-            this.addChild(this.routeList);
         }
 
         @Override
